The foreground/background test spells out the same long ShadowLog stream-and-filter chain twice, with the "LySdk" tag written out each time. Any further log checks would copy it again. Checking how often a message was logged should be a single readable call.

In foregroundOnFirstStartAndBackgroundOnLastStop, the test checks each transition three times: once through the mIsBackground flag, once through the recording manager and once through the log. The log check is the same chain both times. It takes ShadowLog.getLogsForTag("LySdk"), streams it, keeps the entries whose msg equals a literal, counts them, and compares the count with 1. Only the message text differs between the two lines. Because of that, the real point of each assertion, that a transition was announced exactly once, is buried in plumbing, and the tag literal is written twice.

I want one private static helper at the bottom of the class, next to foregroundCalls. It takes the message text and returns the count as a long. The tag goes into a private constant beside it. I keep the stream and filter style the file already uses, so the lambda reads as before, with the parameter in place of the literal. I considered a helper that takes both tag and message. Every log check here is under the one SDK tag, though, so a tag parameter would only push the duplication back onto the callers.

Nothing observable changes. The helper returns exactly what the inline chain returned: a long count of entries whose msg equals the argument, compared with equals and not a prefix match. assertEquals(1, long) still resolves to the long overload, as it does now with the inline count(). For example, after Game.launch() with the process reported as foreground, sdkLogCount("onBecameForeground") gives 1, as the inline expression does. After the cached report and the stop, sdkLogCount("onBecameBackground") also gives 1. The comments above each assertion still hold, because they describe the log under the LySdk tag, and that is what the helper reads.

No other test touches ShadowLog, so only the two assertions move to the helper. The checks themselves stay exactly as strict. Each still requires exactly one matching log entry.

@@ -137,14 +137,14 @@
         assertFalse(LyApplicationLoader.mIsBackground);
         // Exactly one onBecameForeground log under the LySdk tag shows the transition is announced
         // once for the first start.
-        assertEquals(1, ShadowLog.getLogsForTag("LySdk").stream().filter(l -> l.msg.equals("onBecameForeground")).count());
+        assertEquals(1, sdkLogCount("onBecameForeground"));
 
         // Because the process is reported as cached before the stop, it now counts as background,
         // so the last stop raises background.
         reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertTrue(LyApplicationLoader.mIsBackground);
-        assertEquals(1, ShadowLog.getLogsForTag("LySdk").stream().filter(l -> l.msg.equals("onBecameBackground")).count());
+        assertEquals(1, sdkLogCount("onBecameBackground"));
         assertEquals(Arrays.asList("foreground", "background"), foregroundCalls());
     }
 
@@ -173,4 +173,15 @@
         calls.retainAll(Arrays.asList("foreground", "background"));
         return calls;
     }
+
+    /** The tag under which the loader logs its foreground and background transitions. */
+    private static final String SDK_TAG = "LySdk";
+
+    /**
+     * Counts the entries logged under the SDK tag whose message equals the given text, so a test
+     * can check how often the loader announced a transition.
+     */
+    private static long sdkLogCount(String message) {
+        return ShadowLog.getLogsForTag(SDK_TAG).stream().filter(l -> l.msg.equals(message)).count();
+    }
 }
